When a country row misbehaves, the countries list gives no clue why. A flag that fails to download quietly shows the placeholder, and nothing records the URL that was tried. A country without a code, or a bind for a position the list no longer holds, crashes with a bare exception that does not name the country or the position. A header layout problem is only reported through the exception.

Each of these cases should write a logcat line that names the country, position, URL or view involved. Rendering, the placeholder behaviour and every exception thrown today must stay exactly as they are.

The adapter binds one expandable row per CountriesItem. For each row it sets the name, loads a flag image through Picasso, attaches a nested LeaguesAdapter and wires a tap to toggle the expansion. onCreateViewHolder inflates the header layout, looks up five child views and assembles the binding. Every one of these steps can fail or degrade in a way that leaves no trace in the log.

The clearest gap is the flag request. It ends with `flagRequest.into(countryViewHolder.binding.headerIndicator, null)`, so there is no callback. The error drawable is the same as the placeholder. A broken country code, a missing image on the server or a network failure therefore all look identical on screen: a placeholder that never changes. Nothing in logcat says which URL was requested or why it failed.

I want a callback whose onError logs the URL and the exception. To do that, the URL has to exist as a value I can capture. Today it is built inline inside the `imageLoader.load(...)` argument. I will build it into a final local, `flagUrl`, and pass that to load. The string is the same prefix, lowercased code and ".png" suffix as before. For a code "ABC", both versions request a URL ending in "abc.png". The difference is that a failed download now produces a warning naming the country, that URL and the Picasso exception. onSuccess stays empty, because logging every successful flag would only add noise.

Picasso's Callback already ships with the library this file uses, so the only new imports are that interface and android.util.Log. Passing a callback instead of null does not change how placeholder and error drawables are applied. Picasso still shows them. It just reports the outcome as well.

The second gap is the country code. The comment already says getCcode must not return null. If it does, `ccode.toLowerCase(Locale.ROOT)` throws a NullPointerException whose stack trace points at this method, with no sign of which country caused it. I do not want to change that failure. Silently skipping the flag or substituting a default would hide bad data and would change behaviour that nothing has asked to change. Instead I log an error naming the country and the position, and then let the same lowercasing call throw the same exception as before. For a country named "Kosovo" at position 12 with a null code, the log line reads "Country 'Kosovo' at position 12 has no country code; the flag URL cannot be built", and then the NPE follows exactly as now. The comment above that line changes to say the null case is logged first.

To name the country in these messages, I read `countries.get(position).getName()` once into a final `countryLabel` near the top of the bind. It is needed in the null-code message, inside the Picasso callback and inside the click lambda, so it must be effectively final. This adds one more get call before the existing setText. If the list is too short, the IndexOutOfBoundsException is now raised by that line instead of by the setText line a few lines later. It is the same exception type and message, just at an earlier line of the same method.

The third gap is the position bound. The field comment explains that getItemCount guards a null list, but onBindViewHolder indexes the list directly. The `countries` field is public, so another class could shrink it or set it to null between layout passes. Just before the first index, I check `countries == null || position >= countries.size()` and log an error giving the position and either "no list" or the actual size. I again leave the failure itself alone. With a list of 3 items and position 5, today the code throws IndexOutOfBoundsException with no context. Afterwards the log first says "Binding position 5 but the country list holds 3 items", and then the same exception follows. A negative position is not something RecyclerView passes, so I do not test for it.

In the same spirit, the constructor warns when it receives a null list. That list renders as an empty screen, which is otherwise indistinguishable from a country list that was simply empty. The caller passes `leagues.getCountries()` straight through, so a parsing problem upstream would show up here first.

The nested leagues list gets a warning too. When `getLeagues()` returns null, it is passed unchanged into a new LeaguesAdapter, which probably either shows nothing or fails later in its own code. A warning naming the country makes that traceable from here. I only compare the value with null, so I do not depend on the exact type getLeagues returns.

For the tap, I turn the one-line lambda into a block that logs a debug line naming the country and position before calling `toggle(true)`, as now. Both this line and the bind-time lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or are warnings and errors only, so a normal run logs nothing extra. The tag "CountriesAdapter" is well within the platform's length limit for tags.

In onCreateViewHolder, the missing-view path already builds a precise message from missingId and throws it. I log that same message at error level before the throw, so the failure also appears under this adapter's tag. The exception text is unchanged. The root cast is the one failure there with no useful message: a ClassCastException tells which class it got, but not that it came from the header layout. Before the cast, I check `view instanceof ExpansionsViewGroupLinearLayout` and, if it fails, log the actual root class and the expected one. The cast itself stays, so the exception type remains ClassCastException, and I reword the comment above it to say the mismatch is logged first.

I considered throwing more descriptive exceptions in place of these logs. That would change texts and types that a crash reporter or a test might already match, and the task is diagnostics, not new error handling. Logging before the existing failure keeps every outcome identical while making the cause readable.

A test should pin down several things. A row whose ccode is null still throws NullPointerException from bind. A position beyond the list still throws IndexOutOfBoundsException. A layout with a missing child still throws NullPointerException with the same "Missing required view with ID:" text. A Picasso failure still leaves the placeholder drawable in headerIndicator while invoking the new callback's onError. With Robolectric's ShadowLog, each case can also assert that the corresponding line is written under the "CountriesAdapter" tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.github.florent37.expansionpanel.viewgroup.ExpansionsViewGroupLinearLayout;
 import com.norvimex.footballscore.app.R;
 import com.norvimex.others.models.leagues.all.CountriesItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +36,9 @@
 import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log tag for binding and inflation diagnostics of the country rows
+    private static final String TAG = "CountriesAdapter";
 
     /**
      * A null list yields zero rows from getItemCount, but onBindViewHolder indexes the list
@@ -47,6 +52,9 @@
         this.countries = countries;
         this.activity = activity;
         this.context = context;
+        if (countries == null) {
+            Log.w(TAG, "Created with a null country list; no rows will be shown");
+        }
     }
 
     /**
@@ -73,32 +81,66 @@
         // The cast holds because onCreateViewHolder only ever returns a CountryViewHolder.
         final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
+        // The list is indexed directly below; a position it does not hold is logged before the
+        // lookup fails as it always has.
+        if (countries == null || position >= countries.size()) {
+            Log.e(TAG, "Binding position " + position + " but the country list holds "
+                    + (countries == null ? "no list" : countries.size() + " items"));
+        }
+        // Name of the bound country, used to identify the row in log messages
+        final String countryLabel = countries.get(position).getName();
+
         countryViewHolder.binding.leagueName
                 .setText(countries.get(position).getName());
 
         Picasso imageLoader = Picasso.get();
         // The image URL is a fixed prefix, the country code lowercased with Locale.ROOT so the
         // device locale cannot alter the letters, and ".png"; a code "ABC" ends the URL in
-        // "abc.png". getCcode must not return null here.
+        // "abc.png". getCcode must not return null here; a null code is logged with the country
+        // and position before the lowercasing fails.
         String ccode = countries.get(position).getCcode();
-        RequestCreator flagRequest = imageLoader.load(new StringBuilder("https://images.fotmob.com/image_resources/logo/teamlogo/")
-                .append(ccode.toLowerCase(Locale.ROOT)).append(".png").toString());
+        if (ccode == null) {
+            Log.e(TAG, "Country '" + countryLabel + "' at position " + position
+                    + " has no country code; the flag URL cannot be built");
+        }
+        final String flagUrl = new StringBuilder("https://images.fotmob.com/image_resources/logo/teamlogo/")
+                .append(ccode.toLowerCase(Locale.ROOT)).append(".png").toString();
+        RequestCreator flagRequest = imageLoader.load(flagUrl);
         // The same drawable shows while loading and if the download fails; the image goes into the
-        // headerIndicator view with no callback.
+        // headerIndicator view, and a failed download is logged with the URL that was tried.
         flagRequest.placeholder(R.drawable.flag_paceholder);
         flagRequest.error(R.drawable.flag_paceholder);
-        flagRequest.into(countryViewHolder.binding.headerIndicator, null);
+        flagRequest.into(countryViewHolder.binding.headerIndicator, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Flag for '" + countryLabel + "' failed to load from " + flagUrl
+                        + "; showing the placeholder", e);
+            }
+        });
 
         // A new layout manager and a new LeaguesAdapter are set on every bind, so a recycled row
         // never keeps the leagues of the country it showed before.
         countryViewHolder.binding.matchesList
                 .setLayoutManager(new LinearLayoutManager(context));
 
+        if (countries.get(position).getLeagues() == null) {
+            Log.w(TAG, "Country '" + countryLabel + "' at position " + position
+                    + " has no league list; its nested list gets nothing to show");
+        }
         countryViewHolder.binding.matchesList
                 .setAdapter(new LeaguesAdapter(countries.get(position).getLeagues(), activity, context));
 
         // A tap on the country row opens or closes its leagues.
-        countryViewHolder.binding.expansionContainer.setOnClickListener(v -> countryViewHolder.binding.expansionLayout.toggle(true));
+        countryViewHolder.binding.expansionContainer.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggling leagues of '" + countryLabel + "' at position " + position);
+            }
+            countryViewHolder.binding.expansionLayout.toggle(true);
+        });
     }
 
     @NonNull
@@ -126,7 +168,12 @@
                         TextView countryName = ViewBindings.findChildViewById(view, R.id.textViewLeagueCountryName);
                         if (countryName != null) {
                             // The inflated root itself must be an ExpansionsViewGroupLinearLayout;
-                            // any other root type makes this cast throw ClassCastException.
+                            // any other root type is logged and then makes this cast throw
+                            // ClassCastException.
+                            if (!(view instanceof ExpansionsViewGroupLinearLayout)) {
+                                Log.e(TAG, "Header layout root is " + view.getClass().getName()
+                                        + ", expected " + ExpansionsViewGroupLinearLayout.class.getName());
+                            }
                             ExpansionsViewGroupLinearLayout root = (ExpansionsViewGroupLinearLayout) view;
                             ExpansionListBinding binding = new ExpansionListBinding(root, expansionLayout,
                                     headerIndicator, countryFlag, leaguesList, countryName);
@@ -137,8 +184,9 @@
             }
         }
         // Reached only when some lookup returned null; the resource name of the id left in
-        // missingId goes into the NullPointerException message.
+        // missingId goes into the NullPointerException message, which is also logged.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
